The shape of the nine-seat layout is written as separate bare numbers: the requested value, the seat count given to the result, the two rows, the four columns and the first grid index. Nothing ties them together, so adjusting one can silently leave gaps in the seat numbering or a wrong total. Please rewrite that part so the shape is stated once and everything else follows from it. The worked example for the action area also gives the wrong bottom edge and should be corrected. The layout produced today, and the values that produce it, must not change.

In any mode other than 0, `invoke` casts its argument to `Int` and compares it with the literal 9. On a match it reads `host.lastMetrics` and builds a `LantaRenDivider`. The first argument to that constructor is again the literal 9. Between those two points the code creates one content cell with index 1, then loops over `0 until 2` rows and `0 until 4` columns, and numbers each cell with `2 + row * 4 + col`.

All of these numbers describe one fact: one content seat plus a grid of two rows of four makes nine seats. The code never says so. The 4 that bounds the column loop and the 4 that multiplies `row` are independent literals, and so are the two 9s. The values agree today, so the output is right, but they agree only because someone has worked them out by hand.

The weakness shows as soon as one number moves. Suppose a maintainer tries a three-column grid and changes only `0 until 4` to `0 until 3`. Row 0 then yields seats 2, 3 and 4, while row 1 starts at 2 + 4 + 0, which is 6. Seat 5 disappears, the last seat is 8, and the divider is still told 9 although only seven cells exist. Nothing fails at compile time.

I want the shape to live in a private companion object. `CONTENT_SEAT` is 1, `GRID_ROWS` is 2 and `GRID_COLUMNS` is 4. `FIRST_GRID_SEAT` is derived as `CONTENT_SEAT + 1`, and `SEAT_COUNT` as `CONTENT_SEAT + GRID_ROWS * GRID_COLUMNS`, which comes to 9. They are all `const val`, so the derivation is a compile-time constant. The companion is private because no caller needs these names, and keeping them inside the class avoids adding names to the package.

The numbering formula goes into a small function, `gridSeat(row, col)`, which returns `FIRST_GRID_SEAT + row * GRID_COLUMNS + col`. For row 1 and column 3, the present expression gives 2 + 4 + 3 = 9, and the function gives the same 9. For row 0 and column 0 both give 2. With three columns the function would give 2 to 4 and then 5 to 7, and `SEAT_COUNT` would be 7, so the numbering would have no gap and the total would match.

`SEAT_COUNT` serves both as the value that requests the layout and as the first argument of `LantaRenDivider`. I infer that the requested value is a seat count, because it equals both the highest index and the number of cells. It has one consequence that I accept: if the grid ever changes shape, the value that requests it changes too, so whoever passes 9 would have to be checked at that point. With the current shape, 9 still builds the layout and 8 still gives null.

The row list also needs tidying. At present the content row is written inside the `mutableListOf` call, so its measurements sit several levels deep and the list's role is hard to see. I give that row its own name, `contentRow`, and start `rows` from it just before the grid loop. The field values stay as they are, including `imageSize = metrics.labelWidth` and `labelHeight = metrics.scaledLabelHeight`. The first of those looks odd, but I have no evidence that it is wrong, so it is not part of this work.

I considered mapping over the grid rows and joining the results to the content row as a read-only list. That would read slightly better, but the list given to `LantaRenDivider` today is a `MutableList`, and its constructor may depend on that. Keeping `mutableListOf(contentRow)` and the existing loop avoids the question. I also considered moving the whole layout into a method of its own. That would shift every line without joining the numbers any more closely, so it gains little for this problem.

The constants do not make the grid freely resizable. The loop reads `metrics.rowTops[row]` and `metrics.columnCenters[col]`, so the measurements must supply at least as many entries as there are rows and columns. Raising `GRID_ROWS` to 3 while only two tops are measured would probably fail on the index. I note this dependency in the header comment and beside the constants, so that nobody takes them for the only place to change. I do not clamp the loops to the measured sizes, because that would drop seats while the total still counted them.

The action area comment has a separate mistake in its example. With `screenHeight` 1000, inset 50 and `actionY` 900, `actionTop` is 850, and the comment says the area runs from 850 to 1000 with a height of 100. Those figures contradict each other. The code computes 1000 - 50 - 850 = 100, so the bottom edge is 950, which is the inset screen bottom that the same comment describes. Only the comment is wrong, so I correct the 1000 to 950 and leave the calculation alone.

The menu side is unaffected. The stage controller builds this handler with mode 0 and binds its `invoke` to `onControlClick`, and that path uses none of these numbers. The signature of `invoke` stays as it is, as does the cast that throws `ClassCastException` for an argument of the wrong type.

A test should use a non-zero mode with known metrics and pass 9. It should find three rows holding one, four and four cells, with indices running from 1 to 9 without a gap or repeat, and each row's top reduced by the inset. The action figures above make a good fixed case, giving a top of 850 and a height of 100. A second case should pass 8 and expect null. Checking the index sequence matters most, because a later change of shape would break it first if the numbering ever stopped following the grid.

@@ -3,7 +3,8 @@
  * deciding which. In mode 0, menu choices go to host.host.battle. Ending the round or disabling
  * the mode first asks for confirmation. In any other mode, the value 9 builds a LantaRenDivider
  * from host.lastMetrics. That layout has a single content cell, two rows of four seats and an
- * action area, all shifted up by host.bottomInset.
+ * action area, all shifted up by host.bottomInset. The seat numbers and the grid shape are defined
+ * once, in the companion object, and must match the rows and columns that host.lastMetrics holds.
  */
 package app.voice.room2
 
@@ -18,6 +19,26 @@
 internal class BattleEventHandler(
     private val host: ArenaStageController, private val mode: Int
 ) : (Any?) -> Any? {
+    private companion object {
+        // Seats are numbered from 1, and the content cell takes the first number.
+        const val CONTENT_SEAT = 1
+
+        // The grid carries on the numbering straight after the content cell.
+        const val FIRST_GRID_SEAT = CONTENT_SEAT + 1
+
+        // The metrics must hold a top for every grid row and a centre for every grid column.
+        const val GRID_ROWS = 2
+        const val GRID_COLUMNS = 4
+
+        // The content cell plus the whole grid: 1 + 2 * 4 = 9. This is also the value that
+        // requests the layout.
+        const val SEAT_COUNT = CONTENT_SEAT + GRID_ROWS * GRID_COLUMNS
+    }
+
+    // Seat numbers run 2 to 5 on row 0 and 6 to 9 on row 1. For example, row 1, column 3 gives
+    // 2 + 1 * 4 + 3 = 9.
+    private fun gridSeat(row: Int, col: Int): Int = FIRST_GRID_SEAT + row * GRID_COLUMNS + col
+
     override fun invoke(v: Any?): Any? {
         // In mode 0 the argument must be a ChoiceKind, and in any other mode it must be an Int.
         // Any other type throws ClassCastException.
@@ -44,8 +65,8 @@
             }
 
             else -> {
-                // Only the value 9 builds a layout. Any other Int returns null.
-                if (v as Int == 9) {
+                // Only SEAT_COUNT builds a layout. Any other Int returns null.
+                if (v as Int == SEAT_COUNT) {
                     // With no metrics measured yet, no layout can be built, so the result is null.
                     val metrics = host.lastMetrics ?: return null
                     val inset = host.bottomInset
@@ -53,35 +74,32 @@
                     // the label height.
                     val contentCellHeight = (metrics.rowHeight - metrics.scaledImageSize + metrics.scaledLabelHeight)
                     val contentTop = metrics.valueY - inset
-                    val rows = mutableListOf(
-                        VoiceSeatRowSpec(
-                            top = contentTop,
-                            cellHeight = contentCellHeight.toFloat(),
-                            cells = listOf(
-                                VoiceSeatCellSpec(
-                                    index = 1,
-                                    rect = SeatRect(
-                                        metrics.contentLeft,
-                                        contentTop,
-                                        metrics.qrSize,
-                                        contentCellHeight.toFloat()
-                                    ),
-                                    imageSize = metrics.labelWidth,
-                                    labelHeight = metrics.scaledLabelHeight
-                                )
+                    val contentRow = VoiceSeatRowSpec(
+                        top = contentTop,
+                        cellHeight = contentCellHeight.toFloat(),
+                        cells = listOf(
+                            VoiceSeatCellSpec(
+                                index = CONTENT_SEAT,
+                                rect = SeatRect(
+                                    metrics.contentLeft,
+                                    contentTop,
+                                    metrics.qrSize,
+                                    contentCellHeight.toFloat()
+                                ),
+                                imageSize = metrics.labelWidth,
+                                labelHeight = metrics.scaledLabelHeight
                             )
                         )
                     )
 
-                    // two rows of four seats, numbered from 2
-                    for (row in 0 until 2) {
+                    // The content row comes first and the grid rows follow in seat order.
+                    val rows = mutableListOf(contentRow)
+                    for (row in 0 until GRID_ROWS) {
                         // Every top is moved up by the bottom inset, the same as the content and
                         // action areas.
                         val top = metrics.rowTops[row] - inset
-                        // Seat indices run 2 to 5 on the first row and 6 to 9 on the second. For
-                        // example, row 1, column 3 gives 2 + 4 + 3 = 9.
-                        val cells = (0 until 4).map { col ->
-                            val index = 2 + row * 4 + col
+                        val cells = (0 until GRID_COLUMNS).map { col ->
+                            val index = gridSeat(row, col)
                             val centerX = metrics.columnCenters[col]
                             // Each cell is centred on its column. For example, centerX 100 and
                             // cellSize 60 give a left edge of 70.
@@ -102,10 +120,10 @@
 
                     val actionTop = metrics.actionY - inset
                     // The action area runs from actionTop to the inset screen bottom. For example,
-                    // screenHeight 1000, inset 50 and actionY 900 give 850 to 1000, so the height
+                    // screenHeight 1000, inset 50 and actionY 900 give 850 to 950, so the height
                     // is 100. The height never goes below zero.
                     val actionHeight = max(0f, metrics.screenHeight - inset - actionTop)
-                    return LantaRenDivider(9, 1f, contentTop, rows, actionTop, actionHeight)
+                    return LantaRenDivider(SEAT_COUNT, 1f, contentTop, rows, actionTop, actionHeight)
                 }
                 null
             }
